On the screen the mailed link opens, everything the user does before the code has signed in is lost. The password rules do not react to typing, the save button stays dead, and skipping cancels the onboarding even though the sign-in may succeed a moment later. If the sign-in request gets no answer from the server, the user cannot try again from this page.

Typing should always update the rules, and saving or skipping early should take effect once the code signs in. Saving after an unanswered attempt should retry the sign-in. A code the server refuses must stay final.

The page does two things at once: it sends the one-time code from the mailed link, and it lets the user choose a password or skip. The only link between the two is the boolean `signedIn`, which is false before an answer, false after a refusal and false after a lost connection. The three situations call for different behaviour, but the code cannot tell them apart.

The first symptom is in the text watcher. It evaluates `signedIn && updateRules(...)`, and `&&` short-circuits, so while `signedIn` is false `updateRules` never runs. The marks next to the rules therefore keep the state that `updateRules("")` gave them when the texts were bound. After a refusal the marks do not catch up either, because `onSignIn` has the same expression, which runs `updateRules` only if `signedIn` is true, which it is not. They stay wrong for good.

Take the input "Sunrise42", and assume `user_password_length` is at most nine. Typed before the answer arrives, it leaves all three rules marked as not met today, and the save button is disabled. Under the new code the watcher calls `updateSaveButton`, which runs `updateRules` first and only then combines the result with the sign-in state. All three marks turn to met and the button is enabled, because the `WAITING` state allows saving.

The second symptom is Skip. The listener calls `finishOnboarding` directly, and that picks `finishWithCancel` whenever `signedIn` is false. A user who taps Skip while the request is in flight gets a cancelled onboarding, although the request may well go on and sign the account in. I want that tap remembered and carried out on success, so that the result matches what happened to the account.

The third symptom is the dead end after a failed request. `onSignIn` already treats a missing `securityError` as a connection problem, since it falls back to `shortConnectionErrorMsg` in that case. Nothing on the page sends the code a second time, however, so a short network failure leaves only Skip, which cancels.

I replace the boolean with a small private enum, `SignInState`, whose values cover a code that was never there, one still waiting, one that signed in, one without an answer and one refused. Each value says whether saving makes sense. More booleans beside `signedIn` would also work, but they would allow combinations that mean nothing, and every condition would have to exclude them.

The user's choice goes into a second enum, `NextStep`, and the password is captured at the moment of the tap. Reading the field again on success would be shorter, but the user can edit it while waiting, and a half-typed value that no longer meets the rules could then be sent. `takeNextStep` clears the choice before acting on it, so a further success value from the view model cannot submit the same password twice.

For the retry I use the save button rather than a new control. A separate button would need a layout change and a label, and I would have to check that such a label exists. Saving a password requires a sign-in anyway, so sending the code first and the password afterwards is what the tap already means. In the unanswered state with "Sunrise42" typed, the present code keeps the button disabled. The new code enables it, and a tap clears the error, starts the loading display and calls `logInWithSocialCode` again. When that succeeds, `changePassword` follows with the captured text.

A non-null `securityError` means the server replied, and I treat every such reply as final, as it is today. It would be tempting to allow a retry for some status codes, but that needs knowledge of the error type that I would have to check first. There is one awkward case: the first request may have reached the server and only its reply was lost. The retry is then probably refused because the code is used up, and the user sees the existing 401 text, which is acceptable.

Waiting on Skip must not trap anyone behind a slow request. The first tap while waiting starts the loading display and records the choice, and a second tap leaves at once with the cancel result, as the single tap does now. In the refused, unanswered and codeless states Skip still cancels immediately. If the sign-in fails while a choice is pending, the choice is dropped and the loading display stops before the error shows, so an old tap never fires after a later retry.

Two smaller things follow from the retry. An error hides `headerView`, so a later success has to make it visible again. The comment that the code is sent once is no longer true and must say only that a recreated page does not resend. Such a page starts in `WAITING`, and whatever result the retained view model delivers then replaces that. A pending choice is not kept across a recreation, so the user taps again. I would still check whether the view model publishes a loading value when a request starts. If it does not, a page recreated during a retry first shows the old error until the new result arrives.

Tests should pin the order of events with a fake view model. Typing before any result must update the marks. Save before success must call `changePassword` exactly once, after the success, with the text as it was at the tap. Skip before success must finish with success, and a second Skip while waiting must cancel. An error without `securityError` followed by Save must send the code again, and an error with one must leave Save disabled. Finally, with no code at all, Save must stay disabled and Skip must cancel. `RegisterSuccessActivity` only constructs the fragment and uses its class name as a tag, so nothing changes for it.

@@ -28,8 +28,10 @@
 /**
  * The screen the mailed link opens, after registration or for a login with an e-mailed code
  * (IS_LOGGING_IN): the link's code signs the account in, then the user sets a password for it, or
- * skips it. Either way the onboarding then finishes, with success only once the code signed in; a
- * refused code shows its error. The password must hold a digit,
+ * skips it. Either choice may be made before the code signed in and is then carried out when it
+ * has; a second skip does not wait. The onboarding finishes with success only once the code signed
+ * in. A refused code shows its error and is final; one that got no answer is sent again when the
+ * user saves. The password must hold a digit,
  * an upper-case letter and user_password_length characters, the rules the set-password screen
  * shows too.
  */
@@ -37,7 +39,17 @@
 
     private val viewModel: AuthViewModel by viewModel()
     private lateinit var binding: RegisterSuccessBinding
-    private var signedIn = false
+    private var signInState = SignInState.NOT_SENT
+    private var nextStep = NextStep.NONE
+    private var passwordToSave = ""
+
+    /** How far the mailed code has come, and whether a password may be saved then. */
+    private enum class SignInState(val maySave: Boolean) {
+        NOT_SENT(false), WAITING(true), DONE(true), UNANSWERED(true), REFUSED(false)
+    }
+
+    /** What the user chose to do as soon as the code has signed in. */
+    private enum class NextStep { NONE, SAVE, SKIP }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegisterSuccessBinding.bind(inflater.inflate(R.layout.fragment_register_successfull, container, false))
@@ -53,21 +65,18 @@
         if (UserSession.code.isNotEmpty()) {
             // Observed as EnterCodeFragment observes its requests: the view model's resource.
             viewModel.liveData.observe(viewLifecycleOwner) { onSignIn(it) }
-            // Sent once: a recreated page (a turn of the device) keeps the retained view model's result.
-            if (savedInstanceState == null) viewModel.logInWithSocialCode(UserSession.id, UserSession.email, UserSession.code, AnalyticsTracker2.CodeType.EMAIL_CODE)
+            signInState = SignInState.WAITING
+            // Not sent anew by a recreated page (a turn of the device): it gets the retained view model's result.
+            if (savedInstanceState == null) sendCode()
         }
         binding.savePasswordButton.isEnabled = false
         binding.passwordField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.savePasswordButton.isEnabled = signedIn && updateRules(binding.passwordField.getTrimmedText())
+                updateSaveButton()
             }
         })
-        binding.savePasswordButton.setOnClickListener {
-            (activity as? LoadingView)?.clearError()
-            binding.savePasswordButton.startLoading()
-            viewModel.changePassword(binding.passwordField.getTrimmedText())
-        }
-        binding.skipView.setOnClickListener { finishOnboarding() }
+        binding.savePasswordButton.setOnClickListener { savePassword() }
+        binding.skipView.setOnClickListener { skip() }
         viewModel.passwordChanged.observe(viewLifecycleOwner) { saved ->
             binding.savePasswordButton.stopLoading()
             if (saved) finishOnboarding()
@@ -76,8 +85,22 @@
     }
 
     private fun onSignIn(signIn: Resource<*>) {
-        signedIn = signIn.state == ResourceStatus.SUCCESS
-        binding.savePasswordButton.isEnabled = signedIn && updateRules(binding.passwordField.getTrimmedText())
+        signInState = when (signIn.state) {
+            ResourceStatus.SUCCESS -> SignInState.DONE
+            // Without an error from the server the code got no answer: it may be sent again.
+            ResourceStatus.ERROR -> if (signIn.securityError == null) SignInState.UNANSWERED else SignInState.REFUSED
+            else -> SignInState.WAITING
+        }
+        if (signIn.state == ResourceStatus.ERROR && nextStep != NextStep.NONE) {
+            nextStep = NextStep.NONE
+            binding.savePasswordButton.stopLoading()
+        }
+        updateSaveButton()
+        if (signInState == SignInState.DONE) {
+            // An earlier attempt without an answer hid it.
+            binding.headerView.visibility = View.VISIBLE
+            takeNextStep()
+        }
         if (signIn.state == ResourceStatus.ERROR) {
             binding.headerView.hide()
             (activity as? LoadingView)?.showErrorMessage(signIn.securityError?.getErrorMessage(
@@ -102,6 +125,45 @@
         updateRules("")
     }
 
+    private fun sendCode() {
+        signInState = SignInState.WAITING
+        viewModel.logInWithSocialCode(UserSession.id, UserSession.email, UserSession.code, AnalyticsTracker2.CodeType.EMAIL_CODE)
+    }
+
+    /** Saves the password as it is typed now: at once when signed in, else as soon as the code has signed in. */
+    private fun savePassword() {
+        (activity as? LoadingView)?.clearError()
+        passwordToSave = binding.passwordField.getTrimmedText()
+        waitFor(NextStep.SAVE)
+        if (signInState == SignInState.DONE) takeNextStep()
+        else if (signInState == SignInState.UNANSWERED) sendCode()
+    }
+
+    /** Waits for a running sign-in, so that it still counts; a second tap leaves without it. */
+    private fun skip() {
+        if (signInState == SignInState.WAITING && nextStep != NextStep.SKIP) waitFor(NextStep.SKIP) else finishOnboarding()
+    }
+
+    private fun waitFor(step: NextStep) {
+        if (nextStep == NextStep.NONE) binding.savePasswordButton.startLoading()
+        nextStep = step
+    }
+
+    private fun takeNextStep() {
+        val step = nextStep
+        nextStep = NextStep.NONE
+        when (step) {
+            NextStep.SAVE -> viewModel.changePassword(passwordToSave)
+            NextStep.SKIP -> finishOnboarding()
+            NextStep.NONE -> Unit
+        }
+    }
+
+    private fun updateSaveButton() {
+        val rulesMet = updateRules(binding.passwordField.getTrimmedText())
+        binding.savePasswordButton.isEnabled = rulesMet && signInState.maySave
+    }
+
     /** Marks each rule as met or not and tells whether all three are met. */
     private fun updateRules(password: String): Boolean {
         val digit = mark(binding.numericalCaseView, password.matches(".*[0-9].*".toRegex()))
@@ -117,6 +179,6 @@
     }
 
     private fun finishOnboarding() {
-        activity?.let { if (signedIn) OnboardingNavigator.finishWithSuccess(it) else OnboardingNavigator.finishWithCancel(it) }
+        activity?.let { if (signInState == SignInState.DONE) OnboardingNavigator.finishWithSuccess(it) else OnboardingNavigator.finishWithCancel(it) }
     }
 }
